The red-packet dialog loads its Lottie opening animation from assets but has no way to play it. A caller that wants the packet to visibly "open" before showing the reward would have to reach into the dialog's views. That caller also has no way to know when the animation has finished, and nothing stops a second tap from firing mid-animation. The dialog should be able to play the opening animation on request and report once when it completes. The open button should be locked while it runs. Dismissing the dialog, or showing it again, should leave no stale animation state behind.

Today the dialog builds an inner Dialog, inflates the layout, binds the LottieAnimationView and the open Button through ButterKnife, and points the animation at its asset JSON and image folder. The comment in initView says plainly that the assets are only loaded, not played. The only hook for callers is openClickListener, which puts their handler on btnOpen. The caller we have creates the dialog, sets that handler, calls dismiss inside it and then shows the dialog. So the packet is dismissed without ever animating, even though the whole animation is set up for it.

The cause is simply that the class owns animationView but exposes nothing to drive it. The field is package-private and bound by the generated binding class, so a caller in another package cannot touch it. The natural fix belongs here: a public method that plays the opening animation from the first frame and accepts a Runnable to run when the animation reaches its end. The caller can then do its network request or reward display in that callback rather than immediately.

I considered starting the animation automatically in show(). That changes what current callers see, and it fits badly, because the animation is the "opening" of the packet and should follow the tap, not the appearance of the dialog. I also considered having the dialog dismiss itself when the animation ends. But the openClickListener doc says the dialog does not close itself on the click, and keeping closing in the caller's hands is consistent with that. So the method only plays, notifies and unlocks. The caller decides whether to dismiss in the callback.

While the animation runs, btnOpen is disabled so repeated taps cannot call the handler again and restart playback. The method also returns early if animationView.isAnimating() is already true, which covers a caller that triggers playback from somewhere other than the button. Before adding its listener the method calls removeAllAnimatorListeners. That way a second play after an earlier one does not fire both the old and the new callback. The listener is an AnimatorListenerAdapter overriding onAnimationEnd. Its own first act is to remove the listeners again, then it re-enables the button, then it runs the Runnable if one was given. A null Runnable is allowed for callers who only want the visual. This needs imports of android.animation.Animator and AnimatorListenerAdapter, both platform classes, and the Lottie methods used belong to the library already in use.

dismiss needs to take part. If the dialog is dismissed mid-animation, the end callback must not fire later against a closed dialog. I do not want to rely on whether Lottie's cancel path calls onAnimationEnd. So dismiss removes the listeners first and only then calls cancelAnimation, and it re-enables btnOpen explicitly so the next show starts with a usable button. For today's caller, who never plays the animation, this is harmless: cancelling an idle view does nothing, the button is already enabled, and the existing isShowing check still guards the real dismiss.

show() also resets animationView's progress to 0 before showing. Without that, a dialog instance that played once, was dismissed and is shown again would display the last frame of the opened packet. The play method resets progress to 0 as well, so playback always starts from the closed packet. The header comment and the initView comment both claim nothing plays the animation, which will no longer be true, so both get rewritten to say that playback happens only on request and what dismiss now does.

One edge case I cannot settle from these lines: if the layout XML sets the animation to loop, onAnimationEnd would never fire and the button would stay disabled until dismiss. The layout probably does not loop, since the asset is a one-shot opening, but that still has to be checked. Calling the method before show() is fine: the animation simply runs in an unseen window and the callback still fires.

Two examples. Currently, a caller that shows the dialog and taps open twice quickly gets its handler run twice, and animationView stays on frame 0 the whole time. With the change, a handler that calls the new play method with a Runnable r disables the button and drives progress from 0 to 1. r runs exactly once and the button is enabled again; a second tap during playback does nothing because the button is disabled. In the second case dismiss comes halfway through. The listener is removed, the animation cancelled and the button re-enabled, so r never runs, and a later show() displays progress 0 again.

A test should pin down that the callback runs once per completed playback and never after dismiss, and that btnOpen is disabled during playback and enabled afterwards in both paths. It should also check that a repeated call while animating does not restart the animation, and that show() after a finished playback resets progress to 0. It should confirm too that the existing sequence of openClickListener, dismiss and show behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen with a Lottie animation and an open
  * button; the back key and outside taps cannot cancel it. The animation and its image folder are
- * set from assets at construction, but nothing here starts the animation. The caller supplies the
- * open button's handler through openClickListener and closes the dialog with dismiss.
+ * set from assets at construction and play only when the caller asks via playOpenAnimation, with
+ * the open button disabled until the animation ends. The caller supplies the open button's handler
+ * through openClickListener and closes the dialog with dismiss, which also stops a running
+ * animation.
  */
 package com.dravetra.kuaicai.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -51,13 +55,14 @@
         dialog.setContentView(view);
 
         // The image folder and the animation JSON both come from the app's assets; they are only
-        // loaded here, not played.
+        // loaded here and played on demand by playOpenAnimation.
         animationView.setImageAssetsFolder("第二次拆红包/动画1/images");
         animationView.setAnimation("第二次拆红包/动画1/data.json");
     }
 
     public void show() {
         if (dialog != null) {
+            animationView.setProgress(0f);
             dialog.show();
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -74,7 +79,35 @@
         btnOpen.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Plays the opening animation from its first frame and disables the open button while it runs,
+     * so repeated taps cannot fire the handler again. onFinished, which may be null, runs once when
+     * the animation reaches its end. A call while the animation is already running is ignored, and
+     * a dismiss before the end cancels the animation without running onFinished.
+     */
+    public void playOpenAnimation(final Runnable onFinished) {
+        if (animationView.isAnimating())
+            return;
+        btnOpen.setEnabled(false);
+        animationView.removeAllAnimatorListeners();
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationView.removeAllAnimatorListeners();
+                btnOpen.setEnabled(true);
+                if (onFinished != null)
+                    onFinished.run();
+            }
+        });
+        animationView.setProgress(0f);
+        animationView.playAnimation();
+    }
+
     public void dismiss() {
+        // Drop the listener before cancelling so a pending onFinished never runs after dismissal.
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+        btnOpen.setEnabled(true);
         if (dialog.isShowing())
             dialog.dismiss();
     }
